When the TIN in state differs from what the TIN editing field shows, the screen writes the state value into the field. That write is then treated as user input: the value goes back to the view model, and the cursor jumps to the start. If a slightly older state arrives while someone is typing, the field and the state can keep overwriting each other. A TIN that comes from state should not be reported back as typed input, and the cursor should stay where the user was working. Anything the field itself ends up changing must still reach the view model.

The lambda for `TinEditingState::tin` compares the field text with the state and calls `setText(tin)` when they differ. `afterTextChanged` in `TinTextWatcher` then passes the whole field text to `viewModel.onValueChanged`, whatever caused the change. The existing comments say as much: `setText` fires the watcher again, sends the value back, and moves the cursor. So the fragment knows about this loop but does nothing to break it.

Sending the value back is harmless only while field and state agree in step. Orbit view models usually handle intents asynchronously, so `onValueChanged` probably returns before the new state is delivered, which I would confirm in the view model. In that gap the user can type another character, and the state that arrives next is then older than the field.

Take a field that shows "12" when a state with tin "1" arrives. Under the present lines the texts differ, so `setText("1")` runs, the cursor goes to position 0, and the watcher calls `onValueChanged("1")`. When the state for "12" follows, the field is set to "12" and `onValueChanged("12")` is sent. The first of those calls can already be producing another "1", so each side keeps answering the other with no new typing involved.

Under the new lines the same late "1" still replaces "12" in the field, because state remains the source of truth, but nothing is sent to the view model. The state for "12" then restores the field, again silently, and the exchange ends there. The cursor was at the end in "12", so it is at position 1 in "1" and at position 2 once "12" is back.

I do not try to recognise a late state and skip it. That would need a record of the values sent and not yet confirmed, and it would become ambiguous as soon as the view model normalises its input or two states are merged into one. A brief step back to an older value is therefore still possible, and a key pressed in exactly that moment is applied to the older text. What goes away is the feedback that turns one late state into a continuing exchange.

To tell the two sources apart, I keep the value being written in a nullable property, `tinFromState`, which is set just before the write and cleared just after it. Text watchers run synchronously inside `setText`, and both the rendering and the watcher are on the main thread, so the property covers exactly that one write. The watcher stays silent only when the field text equals `tinFromState`.

Comparing values is better than a plain boolean that silences the watcher. The field may have an input filter, such as a maximum length, which alters the text that `setText` is given. If state holds thirteen characters and a filter keeps twelve, the field text differs from `tinFromState`, so the twelve characters are still sent, as they are today. A boolean would hide that correction and leave the state with a value the user never sees.

Another option is to remove the watcher before `setText` and add it again afterwards. That needs a reference to the watcher instance, it changes the watcher's place in the order of listeners, and it loses the filtered value in the same way as the boolean. The property is smaller and leaves the listener registration alone.

The cursor needs its own handling, because `setText` on an editable field puts it at the start. I keep its distance from the end of the text rather than its index. Suppose the user inserts a letter so that the field reads "12a3" with the cursor at 3, and suppose the view model strips it to "123". The present lines leave the cursor at 0. The new lines see a distance of 1 and place it at 2, between "2" and "3", where the user was working. Keeping the index 3 would move it past the "3".

The same rule suits the first load. With an empty field the distance is 0, so a state of "7701234567" leaves the cursor at 10, ready for further typing, instead of at 0. If the new text is shorter than the distance, the position is clamped to 0, and that also covers a field that reports no selection. The position is computed from the length after `setText`, so a filter that shortens the text cannot push it out of range. A selected range collapses to its end, which is still closer to the user's place than the start of the field.

Typing itself keeps its path. `tinFromState` is null outside `renderTin`, the field text is never null, and so every edit by the user still reaches `onValueChanged` with the full text. When the matching state returns, `renderTin` finds equal texts and does nothing. The helper is an extension on `EditText`, which needs an import; `etTinEditingInput` is probably such a view or a subclass, and the build will confirm it. The comment on `afterTextChanged` claims that a programmatic `setText` is sent too, so it has to be corrected, along with the summary at the top.

A test should render a tin that differs from the field and check that the field shows it, that `onValueChanged` is not called, and that the cursor keeps its distance from the end. It should also type a character and expect exactly one call with the full text. A third case should put a length filter on the field, render a longer tin, and expect the shortened value to be sent. Rendering "1" over "12" and then "12" again, with no calls in between, pins down the loop itself.

@@ -4,6 +4,8 @@
  * observing, so the lateinit watcher exists before the first state arrives. Typed text goes from
  * TinTextWatcher to onValueChanged, which writes tin into state. State changes come back to set
  * the input's enabled and loading flags and its text, and ShowToast effects show a short toast.
+ * A tin that state puts into the input is not sent to onValueChanged again, so the input and
+ * state cannot keep overwriting each other.
  */
 package ru.selvotec.feature_profile_impl.tin
 
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -29,6 +32,12 @@
     override fun isBottomNavVisible() = false
 
     private val binding by viewBinding(FragmentTinEditingBinding::bind)
+
+    /**
+     * The tin that renderTin is writing into the input right now, or null when no such write is
+     * running. TinTextWatcher uses it to tell a value from state apart from the user's typing.
+     */
+    private var tinFromState: String? = null
 
     override fun onViewCreated(
         view: View,
@@ -61,12 +70,7 @@
                     binding.btnTinEditingSave.isLoading = isBusy
                 }, v3.a.b),
                 v3.b.b(TinEditingState::tin, { tin: String ->
-                    if (binding.etTinEditingInput.text.toString() != tin) {
-                        // This runs only when the field differs from state. setText fires
-                        // TinTextWatcher again, which would send the value back to the view model,
-                        // and it moves the cursor.
-                        binding.etTinEditingInput.setText(tin)
-                    }
+                    renderTin(tin)
                 }, v3.a.b),
             ),
             hashMapOf(),
@@ -86,6 +90,33 @@
      */
     private lateinit var modelWatcher: v3.b<TinEditingState>
 
+    /**
+     * Shows the tin from state in the input. The write is marked with tinFromState, so that
+     * TinTextWatcher does not report it to the view model as typed text.
+     */
+    private fun renderTin(tin: String) {
+        val input = binding.etTinEditingInput
+        // Usual case after typing: state has caught up with the input, so leave it alone.
+        if (input.text.toString() == tin) return
+
+        // Text watchers run inside setText, so the mark covers exactly this write.
+        tinFromState = tin
+        input.setTextKeepingCursor(tin)
+        tinFromState = null
+    }
+
+    /**
+     * Replaces the text and keeps the cursor at the same distance from the end. A cursor at the
+     * end stays there, and one in the middle stays before the same trailing characters when
+     * something ahead of it is removed.
+     */
+    private fun EditText.setTextKeepingCursor(newText: String) {
+        val distanceFromEnd = length() - selectionEnd
+        setText(newText)
+        // Input filters can shorten newText, so count from the length the field really has now.
+        setSelection((length() - distanceFromEnd).coerceAtLeast(0))
+    }
+
     private fun handleSideEffect(effect: TinEditingEffect) {
         // Every other effect type is ignored.
         if (effect is TinEditingEffect.ShowToast) {
@@ -96,12 +127,16 @@
     private inner class TinTextWatcher : TextWatcher {
 
         /**
-         * Reads the whole field text rather than s. Every edit, including a programmatic setText,
-         * sends the full current value.
+         * Reads the whole field text rather than s. Every edit sends the full current value,
+         * except when renderTin has just put that same value there from state. If an input filter
+         * alters the value from state, the result differs from tinFromState and is still sent.
          */
-        override fun afterTextChanged(s: Editable?) = viewModel.onValueChanged(
-            binding.etTinEditingInput.text.toString()
-        )
+        override fun afterTextChanged(s: Editable?) {
+            val value = binding.etTinEditingInput.text.toString()
+            if (value == tinFromState) return
+
+            viewModel.onValueChanged(value)
+        }
 
         override fun beforeTextChanged(
             s: CharSequence?,
